When the init test or the payment test fails, several checks report nothing beyond a bare AssertionError or a call count. The failure should say which engine or platform call was expected and list the calls that were actually recorded, so a regression can be read from the failure alone.

The init test checks three engine entries with plain assertTrue(engine.contains(...)). If one is wrong or missing, JUnit reports only "AssertionError" with no message. That says neither which key failed nor what the engine actually received. The init count check, assertEquals(1, platformCalls("init").size()), has the same problem. It reports only the counts, not the recorded platform calls that would show a doubled or misnamed init. The payment test's first check, assertTrue(platformCalls("toGoogleBillPayPage").isEmpty()), is just as silent when a pay page opens for an argument with no product part.

I don't want to loosen or restructure these checks. Replacing contains with an assertEquals on the whole engine list would pin the order and every other entry, and that is stricter than the test intends. Instead I keep each condition exactly as it is and add a message. Each expected engine entry goes into a local string, used both in the condition and in the message, so the text that is checked and the text that is reported cannot drift apart. The messages print engine and Logs.platform() as lists, which are already strings of call descriptions. The assertNotNull on OASISPlatform.platformInterface gets a short message saying that init registered no callbacks. In the payment test, the message prints the pay-page calls that were found.

Nothing else has to change. No new imports are needed, since assertTrue, assertEquals and assertNotNull with a leading message are the same static imports from org.junit.Assert. The test comment about what init is expected to hand the engine stays true. The messages are built before each assertion runs, which costs nothing noticeable in a test.

Take a default locale of en_US and an engine that received LOCAL_COUNTRY=GB. Today the country check fails with a bare AssertionError. With messages it fails with "no setStringForKey LOCAL_COUNTRY=US in engine calls [...]", and the recorded list shows the GB entry. Likewise, if init reaches the platform twice, the count check today says "expected:<1> but was:<2>". Now the message also prints the platform calls, so both init entries are visible.

@@ -62,11 +62,14 @@
 		List<String> engine = Logs.engine();
 		// init is expected to hand the engine the locale's country and language and a pay-flow
 		// flag, and to call the platform's init exactly once.
-		assertTrue(engine.contains("setStringForKey LOCAL_COUNTRY=" + Locale.getDefault().getCountry()));
-		assertTrue(engine.contains("setStringForKey LOCAL_LANGUAGE=" + Locale.getDefault().getLanguage()));
-		assertTrue(engine.contains("setBoolForKey SDK_NOT_DEFAULT_PAY_FLOW=true"));
-		assertEquals(1, platformCalls("init").size());
-		assertNotNull(OASISPlatform.platformInterface);
+		String country = "setStringForKey LOCAL_COUNTRY=" + Locale.getDefault().getCountry();
+		String language = "setStringForKey LOCAL_LANGUAGE=" + Locale.getDefault().getLanguage();
+		String payFlow = "setBoolForKey SDK_NOT_DEFAULT_PAY_FLOW=true";
+		assertTrue("no " + country + " in engine calls " + engine, engine.contains(country));
+		assertTrue("no " + language + " in engine calls " + engine, engine.contains(language));
+		assertTrue("no " + payFlow + " in engine calls " + engine, engine.contains(payFlow));
+		assertEquals("platform calls " + Logs.platform(), 1, platformCalls("init").size());
+		assertNotNull("init registered no platform callbacks", OASISPlatform.platformInterface);
 	}
 
 	@Test
@@ -96,7 +99,8 @@
 	public void paymentOpensThePayPageAndShowsTheAnswer() {
 		sdk.callFun(AbstractSdk.PAYMENT, "4.99");
 		// An argument without the product part after '|' opens no pay page.
-		assertTrue(platformCalls("toGoogleBillPayPage").isEmpty());
+		assertTrue("pay page opened without a product: " + platformCalls("toGoogleBillPayPage"),
+				platformCalls("toGoogleBillPayPage").isEmpty());
 
 		sdk.callFun(AbstractSdk.PAYMENT, "4.99|gem_100");
 		assertEquals(Arrays.asList("toGoogleBillPayPage [" + activity + ", 100001, gem_100, 4.99, ]"),
